Every provider click starts its own coroutine only to pass the selected provider to the screen, so each tap pays for an extra trip through the main dispatcher before the screen can react. Make an ordinary click reach active collectors directly; they may then run before the click call returns. Analytics must still go first, no click may be lost to a busy collector, and clicks nobody collects must still be dropped.

`onProviderClicked` runs on every tap, so its cost falls directly between the tap and the reaction on screen. After `analyticsEngine.onEvent` it calls `viewModelScope.launch` on `mainDispatcher` with a body that only emits one `GameProvider`. That allocates a coroutine and its job, and it probably also queues a message on the main looper before the emission happens. The coroutine is there because `providerSelectionEvents` is a plain `MutableSharedFlow()`. With no replay and no buffer, `emit` has to suspend until the active collectors have taken the value, and a non-suspending attempt would fail whenever a collector is active.

I give the flow an `extraBufferCapacity` of 4 and let the click call `tryEmit` first. While the buffer has room, the provider is handed over inside the click call and no coroutine is created. Launching on an immediate dispatcher instead would skip the looper message but still allocate a coroutine per tap. `DROP_OLDEST` would make `tryEmit` always succeed, but it would silently discard clicks when a collector falls behind, which the suspending `emit` never does. So I keep the overflow policy at its default and use the present launch-and-emit code as the fallback when `tryEmit` returns false.

Take a collector that is suspended while handling click 1, with clicks 2 to 6 arriving meanwhile. Today all six clicks launch a coroutine, and the coroutines for clicks 2 to 6 wait inside `emit`. With the buffer, click 1 goes straight to the collector, clicks 2 to 5 fill the four slots, and only click 6 finds the buffer full and launches. All six are still delivered. In the usual case of one tap and an idle collector, the count goes from one coroutine to none.

The buffer must not turn into a replay. With `replay` left at 0, `tryEmit` returns true and discards the value when there are no subscribers, so a click without a collector is still lost, as the comment on the flow promises. That comment also says there is no buffer, which stops being true, so it needs rewording. Timing shifts slightly: a collector on an immediate or unconfined dispatcher can now run before `onProviderClicked` returns, and one that subscribes just after the click no longer has the launch delay in which to catch it. The fragment builds this view model through `ProviderViewModelFactory`, and neither that construction nor the type of `providerSelectionEventsFlow` is affected. Whether its click handler relies on the old delay still has to be checked, though that seems unlikely.

A test should pin down four things: the analytics event precedes the selection, an active collector receives the provider without `mainDispatcher` having to run anything for the click, six clicks against a suspended collector all arrive in order once it resumes, and a click made before any collector subscribes is never delivered. The third case matters most, because it is the one that exercises the fallback.

@@ -35,11 +35,12 @@
 ) : ViewModel() {
 
     /**
-     * This has no replay and no buffer, so a click emitted while nothing is collecting is dropped
-     * rather than delivered later.
+     * This has no replay, so a click emitted while nothing is collecting is dropped rather than
+     * delivered later. The extra buffer only serves active collectors. It lets onProviderClicked
+     * hand over a click without suspending, and so without starting a coroutine for each tap.
      */
     private val providerSelectionEvents: MutableSharedFlow<GameProvider> =
-        MutableSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = 4)
     val providerSelectionEventsFlow: SharedFlow<GameProvider> =
         providerSelectionEvents.asSharedFlow()
 
@@ -90,10 +91,14 @@
         }
 
         analyticsEngine.onEvent(analyticsEvent)
-        // emit suspends, so it runs in a coroutine. The analytics event above is sent before the
-        // provider reaches collectors.
-        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            providerSelectionEvents.emit(provider)
+        // The analytics event above is sent before the provider reaches collectors. tryEmit does
+        // not suspend, so the usual click needs no coroutine. It fails only when a slow collector
+        // has let the buffer fill up. emit then waits for room in a coroutine, so that the click
+        // is not lost.
+        if (!providerSelectionEvents.tryEmit(provider)) {
+            viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+                providerSelectionEvents.emit(provider)
+            }
         }
     }
 
